The concierge statistics code is harder to read than its small job warrants. The value sent as watched time is called a percentage although it is whole minutes, and deciding whether a video counts tests the same entity for null twice. Make the code say what it reports and state each condition once, so later changes are safer. What gets reported, and for which videos, must stay the same.

The trouble in send is a name. The local percentageViewed holds the result of getVideoViewedValue, and the comment on that function says it ignores videoDuration and truncates, so 150 seconds watched becomes 2 minutes. Anyone reading send alone would conclude that a ratio goes to the concierge service, and might "fix" the conversion or scale the number. The other two locals, videoTitle and activityDate, only carry a fallback each and push the misleading one into the middle of the function.

The eligibility code has a different awkwardness. matches checks videoLibEntity for null, which it needs in order to read the duration, then hands the same entity to isVideoValidForStatistics, which accepts a nullable argument and checks again. The rule itself, a GROUP_FITNESS item of at least SECONDS_IN_MINUTES, is therefore only reachable through a null-tolerant function, even for a caller that already has a real entity. I want the rule to take a non-null entity, with each of the two overrides doing its own single null check in front of it.

I considered dropping the check from matches and relying on isVideoValidForStatistics alone, but a Boolean result from that function does not tell the compiler that videoLibEntity is non-null, so reading its duration would need an assertion or a safe call with a made-up default. Narrowing the parameter of isVideoValidForStatistics is no good either, because it is an override and has to keep its nullable signature. A small private predicate, isLongEnoughGroupFitness, avoids both. In send I keep one local, minutesViewed, because the unit is the thing worth naming, and pass the date and title fallbacks straight into the call in the same argument positions.

Results should not move. For 150 seconds watched, send passes 2 today under the name percentageViewed, and passes 2 afterwards as minutesViewed; a null date still becomes String.EMPTY and a null title still becomes UNKNOWN_VIDEO_TITLE. The title is now read after the duration instead of before it, which is harmless provided these are plain properties, as they probably are. A null entity gives false from both overrides before and after. A 59-second group fitness video with 59 seconds watched is turned down by the minimum-length condition in both forms, so isViewedTimeValid is never reached.

That ordering is the part to protect: the length condition must run before the viewed-time check, because it keeps videoDuration above zero before the division. The comment explaining this belongs with the predicate that now holds the condition. Existing tests already exercise matches on short videos and on the wrong media type, and expect 119 seconds to give 1 from getVideoViewedValue. A useful addition would pin the three arguments send passes, with null date and null title, and call isVideoValidForStatistics directly with null.

@@ -19,10 +19,12 @@
 class ConciergeStatisticsManager @Inject constructor(apiService: ApiService) : StatisticsManager(apiService) {
 
     override fun send(duration: Int, date: String?, videoEntity: VideoLibEntity): Single<Response<Unit>> {
-        val videoTitle = videoEntity.title ?: UNKNOWN_VIDEO_TITLE
-        val percentageViewed = getVideoViewedValue(duration, videoEntity.duration)
-        val activityDate = date ?: String.EMPTY
-        return apiService.sendViewedStatisticsToConciergeService(percentageViewed, activityDate, videoTitle)
+        val minutesViewed = getVideoViewedValue(duration, videoEntity.duration)
+        return apiService.sendViewedStatisticsToConciergeService(
+                minutesViewed,
+                date ?: String.EMPTY,
+                videoEntity.title ?: UNKNOWN_VIDEO_TITLE
+        )
     }
 
     /**
@@ -31,16 +33,18 @@
      */
     override fun matches(duration: Int, videoLibEntity: VideoLibEntity?): Boolean =
             videoLibEntity != null &&
-                    isVideoValidForStatistics(videoLibEntity) &&
+                    isLongEnoughGroupFitness(videoLibEntity) &&
                     isViewedTimeValid(duration, videoLibEntity.duration, MIN_VALUE_FOR_REQUEST_CONCIERGE)
+
+    override fun isVideoValidForStatistics(videoEntity: VideoLibEntity?): Boolean =
+            videoEntity != null && isLongEnoughGroupFitness(videoEntity)
 
     /**
      * Requiring at least SECONDS_IN_MINUTES of duration also keeps videoDuration above zero before
      * matches divides by it, since this check runs first and short-circuits.
      */
-    override fun isVideoValidForStatistics(videoEntity: VideoLibEntity?): Boolean =
-            videoEntity != null &&
-                    videoEntity.mediaItemType == MediaItemType.GROUP_FITNESS &&
+    private fun isLongEnoughGroupFitness(videoEntity: VideoLibEntity): Boolean =
+            videoEntity.mediaItemType == MediaItemType.GROUP_FITNESS &&
                     videoEntity.duration >= SECONDS_IN_MINUTES
 
     /**
